The Mamenchisaurus tuning is scattered through the property hooks as bare literals. Each comment that records how it differs from Corythosaurus and Mussaurus sits beside a single call. To rebalance the species, a maintainer has to hunt through every hook, and those scattered comparison comments can easily drift out of step with the numbers. Gather the species' distinguishing numbers in one documented place at the top of the class and have every hook read from there. Every value the game receives must stay exactly as it is today.

Today each hook in this class writes its numbers directly into the holder it receives. Growth sits in `applyGeneticProperties` as six calls with literal floats and day counts. Water and food limits are literal day counts in `applyMetabolismProperties`. Guidebook scaling is a literal array. The spawn egg colours are four hex literals. The body, combat and movement numbers are spread through `applyTravelersProperties`.

Several of these literals carry a comment comparing them with the other two species: the matching growth calls, the seven and five days, the 0.245 scale factor, the male colours, the 180 dimorphism, the 0.1 turn smoothing, the 4.1 by 5.5 dimensions and the 28.5 km/h speed. These comparisons are the real documentation of what makes this species the large, hungry one. Because they are scattered, nobody can read the species' profile at a glance.

The root of the awkwardness is that the values and their explanations have no home of their own. Rebalancing Mamenchisaurus means editing up to six methods, and each comment has to be re-read and kept honest at its own call site. The growth comment even points out that growth changes must be repeated in each species class, so whoever does that needs to find the growth numbers quickly.

I want a block of private static final constants at the top of the class, grouped by concern: growth, metabolism, guidebook, spawn egg colours, body, and combat and movement. Each group gets one comment that carries the cross-species comparison currently attached to individual calls. The hooks then read those names. Every comparison comment at a call site moves into the block, so no comment is left describing a literal that is no longer there.

I considered a second option the code itself hints at: move the shared growth numbers into a common place for all three species, since the comment says they match exactly. That would reach into sibling classes and the base class, which is out of scope here. It would also change how those species are configured. Keeping the constants private to this class keeps the work self-contained and leaves the other species untouched.

Not every literal belongs in the block. I gather the values the existing comments single out as what distinguishes this species, plus health, attack damage and render scale, which the class description calls the highest of the three. Settings such as head rotation, herd size, pack leader distances, field of view, turn rate, eye height, tracking range and the attack speed and knockback stay inline. Pulling those in too would turn the block into a mirror of every setter, and the species profile would be lost again in the noise.

Types matter more than they look. The holders' setters may be overloaded, so each constant keeps the exact type of the literal it replaces. The colours stay `int`, the scales, days, health, dimensions, dimorphism and smoothing rate stay `float`, and the speed stays `double`, because `JSUtils.kmhToSpeed(28.5)` currently receives a double literal. A float constant there would pass the same value once widened, since 28.5 is exact as a float, but could pick another overload if one exists. `MOVEMENT_SPEED_KMH` is therefore declared `double`.

The guidebook scaling deserves a note. I deliberately do not turn the array into a static final `float[]`. The holder probably keeps the reference it is handed, and a shared static array could be mutated later through that reference. I keep building a fresh `new float[]{...}` at the call site and only name the two elements. The offsets stay inline as `Vec2` instances for the same reason, and because the comments never compare them.

Initialisation order is safe. The constructor calls `super("mamenchisaurus")`, and the base class may well invoke the apply hooks from its own constructor. That is fine: all the new constants are primitive compile-time constants, which javac inlines at each use. Even without inlining, static initialisation finishes before any instance is constructed. The only instance in the program is created with the no-argument constructor and stored in a static field, so nothing about how the class is constructed or registered changes.

For a concrete check, take metabolism. Today `setMaxWater` receives `(int)JSUtils.toTicksMCDays(7f)` and `setMaxFood` receives `(int)JSUtils.toTicksMCDays(5f)`. Afterwards they receive `(int)JSUtils.toTicksMCDays(MAX_WATER_DAYS)` and `(int)JSUtils.toTicksMCDays(MAX_FOOD_DAYS)`, with the constants equal to 7f and 5f. The arguments are the same floats and the same conversion, so the tick counts are identical.

The body numbers work the same way. `setDimensions` goes on receiving 4.1f and 5.5f through `BODY_WIDTH` and `BODY_HEIGHT`, and `setSizeDimorphism` receives 180f through `SIZE_DIMORPHISM`. I chose `BODY_WIDTH` and `BODY_HEIGHT` rather than bare `WIDTH` and `HEIGHT` to avoid hiding any similarly named member the base class might declare.

Because the constants are private, no other class can come to depend on them, and nothing public changes. The class name, constructor and overridden hooks keep their signatures. The egg type, era, guidebook texts, herd pool and nesting call are untouched. The file's leading description still holds: the hooks fill their holders with constant values, and the class keeps no instance state.

The comments need one more look once they move. The growth group keeps the warning that these values match Corythosaurus and Mussaurus and must be changed in each species class. It also says the egg render scale is part of that matching set, as the old "six growth calls" wording implied. The body group records the 2.1 by 3.5 dimensions, 35 and 50 dimorphism and 0.4 turn smoothing of the others. The combat group records the 26 and 32 km/h neighbours. The guidebook group keeps the tenth-of-the-first remark and the 0.7 and 1 of the other species. The colour group keeps the note about the male pair differing from Corythosaurus in both colours.

A test for this should pin down that nothing moved. Construct the animal, let each hook fill fresh holders, and assert the values. Max health should be 400, the dimensions 4.1 by 5.5, render scale 2.8, size dimorphism 180, turn smoothing 0.1 and attack damage 45. Growth-stage ticks should equal `(int)JSUtils.toTicksMCDays(2f)`, and the movement speed should equal `JSUtils.kmhToSpeed(28.5)` exactly. The four spawn egg colours and both guidebook scale factors should also come back unchanged. Equality, not approximate equality, is the right check, because the arguments are meant to be the identical values.

@@ -33,6 +33,44 @@
 import travelers.server.animal.obj.misc.AnimalType;
 
 public class MamenchisaurusAnimal extends AbstractJSAnimal<MamenchisaurusEntity> {
+    // Growth. These values, egg scale included, match Corythosaurus and Mussaurus exactly, so a
+    // growth change meant for every species must still be made in each species class.
+    private static final float GROWTH_STAGE_SCALING = 0.2f;
+    private static final float GROWTH_STAGE_WIDTH = 0.4f;
+    private static final float GROWTH_STAGE_HEIGHT = 0.5f;
+    private static final float GROWTH_NEXT_STAGE_SCALING = 2.25f;
+    private static final float GROWTH_STAGE_DAYS = 2f;
+    private static final float GROWTH_CAP_DAYS = 6f;
+    private static final float EGG_RENDER_SCALE = 1.4F;
+
+    // Metabolism, in Minecraft days: one day more each than the other two species.
+    private static final float MAX_WATER_DAYS = 7f;
+    private static final float MAX_FOOD_DAYS = 5f;
+
+    // Guidebook. The second scale factor is about a tenth of the first; the other species use 0.7
+    // and 1.
+    private static final float GUIDEBOOK_PRIMARY_SCALE = 2.4F;
+    private static final float GUIDEBOOK_SECONDARY_SCALE = 0.245F;
+
+    // Spawn egg colors. Unlike Corythosaurus, the male pair differs from the default in both colors.
+    private static final int SPAWN_EGG_PRIMARY = 0x6B5232;
+    private static final int SPAWN_EGG_SECONDARY = 0x2D1C1C;
+    private static final int SPAWN_EGG_PRIMARY_MALE = 0x785731;
+    private static final int SPAWN_EGG_SECONDARY_MALE = 0x341F1E;
+
+    // Body. Health, dimensions, render scale and size dimorphism are the highest of the three
+    // species; the other two use 2.1 by 3.5 dimensions, 35 and 50 dimorphism and 0.4 turn smoothing.
+    private static final float MAX_HEALTH = 400.0f;
+    private static final float BODY_WIDTH = 4.1f;
+    private static final float BODY_HEIGHT = 5.5f;
+    private static final float RENDER_SCALE = 2.8F;
+    private static final float SIZE_DIMORPHISM = 180f;
+    private static final float TURN_SMOOTH_RATE = 0.1F;
+
+    // Combat and movement. Speed sits between Corythosaurus at 26 km/h and Mussaurus at 32.
+    private static final float ATTACK_DAMAGE = 45.0f;
+    private static final double MOVEMENT_SPEED_KMH = 28.5;
+
     public MamenchisaurusAnimal() {
         super("mamenchisaurus");
         this.setAnimator(new BasicHerbivoreAnimations());
@@ -40,24 +78,20 @@
 
     @Override
     protected void applyGeneticProperties(JSGeneticProperties<MamenchisaurusEntity> geneticProperties) {
-        // All six growth calls match the other two species exactly, so a growth change meant for
-        // every species must be made in each file.
-        geneticProperties.addGrowthStageScaling(0.2f);
-        geneticProperties.addGrowthStageSize(0.4f, 0.5f);
-        geneticProperties.addGrowthNextStageScaling(2.25f);
-        geneticProperties.addGrowthStageMaxGrowth((int)JSUtils.toTicksMCDays(2f));
-        geneticProperties.setGrowthProgressCap((int)JSUtils.toTicksMCDays(6f));
-        geneticProperties.setEggRenderScale(1.4F);
+        geneticProperties.addGrowthStageScaling(GROWTH_STAGE_SCALING);
+        geneticProperties.addGrowthStageSize(GROWTH_STAGE_WIDTH, GROWTH_STAGE_HEIGHT);
+        geneticProperties.addGrowthNextStageScaling(GROWTH_NEXT_STAGE_SCALING);
+        geneticProperties.addGrowthStageMaxGrowth((int)JSUtils.toTicksMCDays(GROWTH_STAGE_DAYS));
+        geneticProperties.setGrowthProgressCap((int)JSUtils.toTicksMCDays(GROWTH_CAP_DAYS));
+        geneticProperties.setEggRenderScale(EGG_RENDER_SCALE);
         geneticProperties.addSupportedGenes();
     }
 
     @Override
     protected void applyMetabolismProperties(JSMetabolismProperties<MamenchisaurusEntity> metabolismProperties) {
         metabolismProperties.setDiet(AnimalDietType.HERBIVORE, Diets.HERBIVORE);
-        // Water is set to seven days and food to five, one day more each than the other two
-        // species.
-        metabolismProperties.setMaxWater((int)JSUtils.toTicksMCDays(7f));
-        metabolismProperties.setMaxFood((int)JSUtils.toTicksMCDays(5f));
+        metabolismProperties.setMaxWater((int)JSUtils.toTicksMCDays(MAX_WATER_DAYS));
+        metabolismProperties.setMaxFood((int)JSUtils.toTicksMCDays(MAX_FOOD_DAYS));
     }
 
     @Override
@@ -65,9 +99,7 @@
         // Jurassic, like Mussaurus; Corythosaurus is set to the Cretaceous.
         miscProperties.setEra(Era.JURASSIC);
         miscProperties.setMaxHeadRotation(25,30);
-        // The second scale factor, 0.245, is about a tenth of the first; the other species use 0.7
-        // and 1.
-        miscProperties.setGuidebookScaling(new float[]{2.4F,0.245F});
+        miscProperties.setGuidebookScaling(new float[]{GUIDEBOOK_PRIMARY_SCALE,GUIDEBOOK_SECONDARY_SCALE});
         miscProperties.setGuidebookOffset(new Vec2(-1.2F,0),new Vec2(0.2F,0));
         miscProperties.setBabyAnimations();
         miscProperties.disableBabyGuidebook();
@@ -95,10 +127,9 @@
     protected void applyItemProperties(JSItemProperties<MamenchisaurusEntity> itemProperties) {
         // Uses the ostrich egg type; the other two species use the alligator type.
         itemProperties.setEggtype(EggType.OSTRICH);
-        // Unlike Corythosaurus, the male call below changes both the first and the second color.
-        itemProperties.setSpawnEggColors(0x6B5232,0x2D1C1C);
+        itemProperties.setSpawnEggColors(SPAWN_EGG_PRIMARY,SPAWN_EGG_SECONDARY);
 
-        itemProperties.setSpawnEggColorsMale(0x785731, 0x341F1E);
+        itemProperties.setSpawnEggColorsMale(SPAWN_EGG_PRIMARY_MALE, SPAWN_EGG_SECONDARY_MALE);
     }
 
     @Override
@@ -106,31 +137,26 @@
         base.setAnimalType(AnimalType.REPTILE);
         base.setFov(90);
         base.setMaxTurnRate(9);
-        // Size dimorphism is 180, against 35 and 50 for the other species.
-        base.setSizeDimorphism(180f);
-        base.setRenderScale(2.8F);
+        base.setSizeDimorphism(SIZE_DIMORPHISM);
+        base.setRenderScale(RENDER_SCALE);
         base.setLocator(new JSAnimalBaseLocator<MamenchisaurusEntity>().setAdultOnly());
         base.setBabyAnimations();
-        // Turn smoothing is 0.1, a quarter of the 0.4 the other two use.
-        base.setTurnSmoothRate(0.1F);
+        base.setTurnSmoothRate(TURN_SMOOTH_RATE);
 
         attributes.setPersistent();
         attributes.setEntityFactory(MamenchisaurusEntity::new);
         attributes.setEyeHeight(0.95f);
         attributes.setCategory(MobCategory.CREATURE);
-        attributes.setMaxHealth(400.0f);
-        // At 4.1 by 5.5, these are the only dimensions among the three that differ from 2.1 by
-        // 3.5.
-        attributes.setDimensions(4.1f,5.5f);
+        attributes.setMaxHealth(MAX_HEALTH);
+        attributes.setDimensions(BODY_WIDTH,BODY_HEIGHT);
         attributes.setTrackingRange(64);
 
-        // Speed is 28.5 km/h, between Corythosaurus at 26 and Mussaurus at 32.
-        attributes.setMovementSpeed(JSUtils.kmhToSpeed(28.5));
+        attributes.setMovementSpeed(JSUtils.kmhToSpeed(MOVEMENT_SPEED_KMH));
         attributes.setWaterEfficiency(1.0f);
         attributes.setSwimmingSpeedMultiplier(1.3f);
         attributes.setRunningSpeedMultiplier(2.25f);
 
-        attributes.setAttackDamage(45.0f);
+        attributes.setAttackDamage(ATTACK_DAMAGE);
         attributes.setAttackSpeed(4);
         attributes.setAttackKnockback(1.0f);
         attributes.setFollowRange(64.0f);
